Reassigning the staff of an existing case wipes every staff membership of that case, including the memberships in groups users set up themselves. Those custom groups survive the reassignment but come back empty, and someone has to fill them again by hand. Reassignment should only rebuild the four fixed groups. Staff who stay on the case should keep their places in custom groups, with their lead/non-lead marking brought in line with the new lead list. Staff taken off the case should drop out of the custom groups too. A blank staff number should be rejected before anything is touched.

Today updateScdcry loads the case by ajid and then deletes every Bary row whose ajid matches the case's sId. After that it deletes the Fzxx rows of that case marked nsc CANNOT, which are the four non-deletable default groups, and hands a freshly built AjxqVO to saveBaryAndFzxx to recreate those four groups and their staff. The existing comment admits the side effect: groups with any other nsc value keep their rows, but their staff links are gone. Every reassignment therefore leaves each custom group of the case as an empty shell.

The cause is that the staff delete is scoped to the case, while the group delete is scoped to the default groups. The two scopes should match. Staff rows that point into a custom group are not part of what saveBaryAndFzxx rebuilds, so nothing puts them back.

The simplest reading of the fix is to delete only the Bary rows whose fzid belongs to one of the default groups. That alone is not enough, for two reasons. First, a person removed from the case entirely would linger in a custom group while no longer holding any default-group row, and that is inconsistent membership. Second, a person who moves between lead and non-lead would keep a stale zzbs on the custom-group row. baqkAjxx builds its bazz and bary lists per zzbs value, so that person would probably show up under the old role. I also want to handle rows whose fzid is null or points at a group that no longer exists. The old code swept those away, and the new code should not start keeping them just because they are not default rows.

So I settle on a partition done in memory. First I collect the default group ids with the same wrapper as before: ajid equal to the case sId and nsc equal to CanDeleteEnum.CANNOT.getValue(). Then I list all groups of the case, and every id not in the default set counts as a custom group. I deliberately do not query custom groups with a "not equal" on nsc. In SQL that would drop groups whose nsc is null, and the old comment says groups with any other nsc value, null included, are kept. Deriving the custom set by subtraction keeps exactly that meaning.

Next I load all Bary rows of the case. A row is kept only if its fzid is in the custom set and its baryBh is among the staff numbers of the new lists. Every other row is removed by id. That covers default-group rows, which saveBaryAndFzxx recreates, orphaned rows, and rows of staff leaving the case. A kept row gets zzbs ZzbsEnum.ZZ.getKey() if its baryBh is in the new zzz list and ZzbsEnum.FZZ.getKey() otherwise. This is the same rule createDefaultGroup applies to the lead group versus the other three. Only rows whose zzbs actually changes go to updateBatchById. The removal and the update are each skipped when their list is empty. I compare with ObjectUtil.notEqual so the check does not depend on whether the entity getter returns a boxed or a primitive value. After that the default groups are removed with the original wrapper, and saveBaryAndFzxx runs as before.

Staff numbers from the four incoming lists are collected up front by a small helper. It returns an empty set for a null or empty list, matching createDefaultGroup's CollectionUtil.isEmpty handling. It throws the same JeecgBootException "办案人员编号不能为空" for a blank number. Doing this before any group query or delete means a bad request fails fast. The result matches today's: the exception and its message are the same, and @Transactional already rolled back the earlier deletes anyway. The lead list is kept as its own set because it drives zzbs. The union of all four is the set of staff who remain on the case.

Take an example. Say the case has lead A and zhz member B, plus a custom group G holding A and B, both rows carrying their old zzbs. The request makes B lead and C a zhz member. Under the present lines, all four Bary rows are deleted, G survives with no members, and the rebuild inserts B as ZZ and C as FZZ in fresh default groups. Under the new lines, A's row in G is removed because A is no longer on the case. B's row in G is kept, and its zzbs changes from FZZ to ZZ. The old default rows and groups are replaced exactly as before. C is not added to G, because custom membership is never invented, only preserved.

A second example is a request with an empty zzz list and a blank baryBh in thz. Today the case rows are deleted first, then createDefaultGroup throws on the blank number and the transaction rolls back. With the change the helper throws the same message before the first group query runs, so no writes happen at all.

I keep updateScdcry's validation rules otherwise unchanged. save demands a non-empty lead list, but updateScdcry never did, and adding that check is a separate decision. With an empty lead list, leaderBhs is empty, and every kept custom row becomes FZZ, which is consistent with the defaults being rebuilt without a lead.

One assumption I note is that the Bary uniqueness constraint is probably not on ajid plus baryBh alone. Existing data already holds a default-group row and a custom-group row for the same person, and both exist under the same ajid. Keeping custom rows and inserting new default rows next to them reproduces the state that existed before a reassignment, so saveBatch should not start hitting DuplicateKeyException. This still has to be checked against the schema.

Beyond updateScdcry, a few comments become inaccurate and need mending. The class header says the service rebuilds the groups, and it should now say that custom-group memberships of remaining staff survive. The comment in saveBaryAndFzxx claims a blank staff number thrown in createDefaultGroup leaves the database untouched. That is true for case creation, but on the rebuild path the check now happens earlier in updateScdcry, before its own deletes. The comment inside createDefaultGroup about aborting "the whole rebuild" now only applies to creating a case. It needs the same clarification.

I add HashSet and Set imports from java.util. Everything else used is already in the file or belongs to the service interfaces the file already calls: list, remove, removeByIds and updateBatchById on the IService-based baryService and fzglService, and ObjectUtil from hutool. saveBaryAndFzxx keeps its public signature, and updateScdcry keeps its signature and exceptions. The operation log text written by saveBaryAndFzxx stays exactly as it is. Mislabeled log text on the update path is a separate matter.

A test should pin down the following: custom-group rows of staff who stay are preserved, and their zzbs follows the new lead list; custom-group rows of staff who leave are deleted; default groups and their rows are fully replaced; a custom group whose nsc is null counts as custom; a Bary row with a null fzid is removed; a blank staff number throws before any delete is issued. It should also check that a reassignment where nobody's role changes issues no updateBatchById call.

@@ -1,6 +1,7 @@
 /*
  * Manages case records: creating a case with its four fixed groups and staff memberships,
- * rebuilding those groups, scoped list and count queries, room assignment, edits, clearing and
+ * rebuilding those groups while keeping the custom-group memberships of staff who stay on the
+ * case, scoped list and count queries, room assignment, edits, clearing and
  * archiving. save and updateScdcry both hand off to saveBaryAndFzxx. That method has
  * createDefaultGroup fill three in-memory lists (groups, staff rows, activity rows), then writes
  * them in batches and records an operation log. Query methods turn keyword and org-code inputs
@@ -60,9 +61,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.shiro.SecurityUtils;
@@ -148,16 +151,37 @@
         if (ObjectUtil.isEmpty(ajxq)) {
             throw new JeecgBootException("案件不存在");
         }
-        LambdaQueryWrapper<Bary> baryLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        baryLambdaQueryWrapper.eq(Bary::getAjid, ajxq.getSId());
-        // All existing staff rows and default group rows for the case are deleted first, so the
-        // rebuild below replaces membership and the four default groups.
-        baryService.remove(baryLambdaQueryWrapper);
-        // Only groups marked CANNOT, the non-deletable defaults, are removed. Groups with any
-        // other nsc value keep their rows, though their staff links were just deleted above.
+        String ajid = ajxq.getSId();
+
+        // Staff numbers are checked before anything is deleted, so a blank number fails fast.
+        // The lead list is kept apart because it decides zzbs for retained custom-group rows.
+        Set<String> leaderBhs = collectBaryBh(scdcryUpdateVO.getZzz());
+        Set<String> caseBhs = new HashSet<>(leaderBhs);
+        caseBhs.addAll(collectBaryBh(scdcryUpdateVO.getZhz()));
+        caseBhs.addAll(collectBaryBh(scdcryUpdateVO.getThz()));
+        caseBhs.addAll(collectBaryBh(scdcryUpdateVO.getAqz()));
+
+        // Groups marked CANNOT are the four non-deletable defaults and are rebuilt below. Every
+        // other group of the case, whatever its nsc value, is a custom group and is kept.
         LambdaQueryWrapper<Fzxx> fzxxLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        fzxxLambdaQueryWrapper.eq(Fzxx::getAjid, ajxq.getSId())
+        fzxxLambdaQueryWrapper.eq(Fzxx::getAjid, ajid)
                 .eq(Fzxx::getNsc, CanDeleteEnum.CANNOT.getValue());
+        Set<String> defaultGroupIds = new HashSet<>();
+        for (Fzxx group : fzglService.list(fzxxLambdaQueryWrapper)) {
+            defaultGroupIds.add(group.getSId());
+        }
+        LambdaQueryWrapper<Fzxx> allGroupWrapper = new LambdaQueryWrapper<>();
+        allGroupWrapper.eq(Fzxx::getAjid, ajid);
+        Set<String> customGroupIds = new HashSet<>();
+        for (Fzxx group : fzglService.list(allGroupWrapper)) {
+            if (!defaultGroupIds.contains(group.getSId())) {
+                customGroupIds.add(group.getSId());
+            }
+        }
+
+        // Staff links of the default groups are dropped and recreated below, while links into
+        // custom groups survive for staff who remain on the case.
+        syncCustomGroupMembers(ajid, customGroupIds, caseBhs, leaderBhs);
         fzglService.remove(fzxxLambdaQueryWrapper);
 
         // Only the case number and the four member lists are filled, because those are the only
@@ -171,6 +195,22 @@
         saveBaryAndFzxx(ajxq.getSId(), ajxqVO, zhzConfig, zzzConfig, thzConfig, aqzConfig);
     }
 
+    // 收集一个分组名单中的办案人员编号
+    private Set<String> collectBaryBh(List<BaryVO> voList) {
+        Set<String> result = new HashSet<>();
+        if (CollectionUtil.isEmpty(voList)) {
+            return result;
+        }
+        for (BaryVO vo : voList) {
+            // Same rule and message as createDefaultGroup, applied before any row is deleted.
+            if (!StringUtils.hasText(vo.getBaryBh())) {
+                throw new JeecgBootException("办案人员编号不能为空");
+            }
+            result.add(vo.getBaryBh());
+        }
+        return result;
+    }
+
     public  void saveBaryAndFzxx(String sId, AjxqVO ajxqVO, ZhzConfig zhzConfig, ZzzConfig zzzConfig, ThzConfig thzConfig, AqzConfig aqzConfig) {
         long beginTime = System.currentTimeMillis();
         List<Active> actives = new ArrayList<>();
@@ -192,8 +232,9 @@
         if (!actives.isEmpty()) {
             activeMapper.addLogs(actives);
         }
-        // Nothing is written until all four groups are built. A blank staff number thrown inside
-        // createDefaultGroup therefore leaves the database untouched.
+        // Nothing is written here until all four groups are built. When a case is created, a
+        // blank staff number thrown inside createDefaultGroup therefore leaves the database
+        // untouched; updateScdcry rejects blank numbers before its own deletes.
         try {
             baryService.saveBatch(baryList);
         } catch (DuplicateKeyException e) {
@@ -232,8 +273,8 @@
         }
         // 2. 生成人员分组关联和人员活动记录 循环创建人员关联记录
         for (BaryVO vo : voList) {
-            // A blank staff number aborts the whole rebuild, including groups already prepared in
-            // memory by earlier calls.
+            // When a case is created, a blank staff number aborts the whole save, including groups
+            // already prepared in memory by earlier calls. updateScdcry has checked them already.
             if (!StringUtils.hasText(vo.getBaryBh())) {
                 throw new JeecgBootException("办案人员编号不能为空");
             }
@@ -253,6 +294,34 @@
             // The activity record is keyed by the staff number, which is used as the username.
             active.setUsername(vo.getBaryBh());
             actives.add(active);
+        }
+    }
+
+    // 调整自定义分组中的人员：离开案件的人员移出，留下的人员按新名单更新组长标识
+    private void syncCustomGroupMembers(String ajid, Set<String> customGroupIds, Set<String> caseBhs, Set<String> leaderBhs) {
+        LambdaQueryWrapper<Bary> baryLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        baryLambdaQueryWrapper.eq(Bary::getAjid, ajid);
+        List<String> removeIds = new ArrayList<>();
+        List<Bary> updateList = new ArrayList<>();
+        for (Bary bary : baryService.list(baryLambdaQueryWrapper)) {
+            // Rows of the default groups, rows without a known custom group and rows of staff no
+            // longer on the case are dropped. The default rows are recreated by saveBaryAndFzxx.
+            if (!customGroupIds.contains(bary.getFzid()) || !caseBhs.contains(bary.getBaryBh())) {
+                removeIds.add(bary.getSId());
+                continue;
+            }
+            // Same rule as the default groups: members of the lead list are ZZ, everyone else FZZ.
+            int zzbs = leaderBhs.contains(bary.getBaryBh()) ? ZzbsEnum.ZZ.getKey() : ZzbsEnum.FZZ.getKey();
+            if (ObjectUtil.notEqual(bary.getZzbs(), zzbs)) {
+                bary.setZzbs(zzbs);
+                updateList.add(bary);
+            }
+        }
+        if (!removeIds.isEmpty()) {
+            baryService.removeByIds(removeIds);
+        }
+        if (!updateList.isEmpty()) {
+            baryService.updateBatchById(updateList);
         }
     }
 
